The tracker of pending results can only act on everything at once. Failing with the connection-lost status, or clearing listeners, hits the results of every client it holds, even though it is built over a map of several clients. When only one client's connection drops, its results cannot be failed or released alone; other clients' results would be failed or detached too. Callers need to scope both operations to one client, chosen by its client key. The existing all-at-once calls must keep behaving exactly as they do now.

The tracker holds a weak, synchronized set of pending results, plus a map from client keys to clients. `failAll()` snapshots the set and calls `forceFailureUnlessReady(connectionLostStatus)` on every entry, which means status code 8 and the connection-lost message. `release()` walks a snapshot too. It clears each result's release listener. For results that still have a result callback, it looks up the client by the result's key, gives the result a death recipient on that client's binder or cancels it, and stops tracking it. Results with no callback are dropped only once they are ready.

Both operations ignore which client a result belongs to. The object already knows that a result can be mapped to a client, because `release()` casts each result with a callback to `ApiCalls.Call` and asks for `getClientKey()`. It cannot use that knowledge to narrow its work. With several clients in `clients`, losing one connection leaves the caller two bad options. It can fail every result, including those of healthy clients. Or it can fail nothing.

Take an example. Result A belongs to client K1 and result B to client K2, and both are pending. Today, if K1's connection is lost, the only call available is `failAll()`, and it gives both A and B status 8. B's caller sees a spurious connection-lost failure even though K2 is fine. Release has the same problem. `release()` detaches B's callback and hands it a death recipient on K2's binder, even though only K1 was going away.

What I want is a way to scope both operations with a client key. `failAll(ClientKey<?>)` should fail only that client's results. `release(ClientKey<?>)` should release only that client's results. The existing no-argument methods should become thin calls with a null key, and null means "every result". That keeps every current caller compiling and behaving the same. An overload also fits the file better than a separate filtering object or a predicate parameter. The only criterion the code itself suggests is the client key, and both methods would otherwise copy the same snapshot loop.

Membership needs one rule that both methods share, so I will put it in a small private static helper. With a null key every result belongs, which keeps the old paths identical. With a non-null key, a result belongs only if it is an `ApiCalls.Call` and its key equals the given one. The `instanceof` check matters. `release()` already assumes results with callbacks are `ApiCalls.Call`, but `failAll()` makes no such assumption, and `track()` accepts any `BasePendingResult`. A plain result with no client identity cannot be said to belong to a particular client. So it is touched only by the unscoped calls and is never failed or released because some unrelated client went down. Keys are compared with `equals`, which for these keys is probably plain identity. Either way, the same key instance that sits in `clients` matches.

In `release(ClientKey<?>)` the filter must come first in the loop body, before the listener is cleared. A result of another client has to come out completely untouched: listener, callback and tracking all stay as they are. If the check came after `setReleaseListener(null)`, foreign results would silently lose their listener, and that is exactly the damage I am trying to avoid. So the loop simply skips with `continue` when the result does not belong. Everything after that check stays as it is now. The binder is still found through the result's own key, which for scoped calls is the given key anyway.

In `failAll(ClientKey<?>)` the snapshot comment and the `toArray(emptyArray)` approach carry over unchanged. The only difference is the guard around `forceFailureUnlessReady`. I keep the snapshot rather than iterating the synchronized set under its lock. That is the approach the existing comment explains, and a result added concurrently by `track()` still cannot break the loop.

Back to the example under the new lines. `failAll(K1)` gives A status 8 and leaves B pending with no status. `release(K2)` affects only B. Say B has a callback, is not ready, and K2's binder is alive. Then B's callback is cleared, a death recipient is set and linked, and B leaves the set. A stays tracked with its callback and listener intact. `failAll()` and `release()` still do what they did before for both A and B, because the null key accepts everything.

There are edge cases. Take a key that is not in `clients` at all. Scoped failing still works, since it never consults the map. Scoped release of results carrying that key and holding a callback would reach `clients.get(...)` and throw, as the unscoped release would today for the same results, so nothing gets worse. A key with no tracked results turns either call into a no-op. Results that are ready are left alone by `forceFailureUnlessReady` as before. In a scoped release, the ready, callback-less results of other clients are not removed from the set. That is the right behaviour for a scoped call, and the weak keys let them go once unreferenced anyway.

Besides the two methods and the helper, the class comment needs a sentence saying that both operations can be limited to one client. The Javadoc of the no-argument methods stays accurate. The new overloads get their own Javadoc that spells out the null-key meaning and what happens to results not tied to a client. No imports change, since `ClientKey` is already imported and `ApiCalls.Call` is in the same package.

A test should pin down several things. With results from two clients tracked, `failAll(k1)` must fail only the first client's results. `release(k1)` must leave the second client's results with their callbacks and listeners and keep them tracked. A result that is not an `ApiCalls.Call` must be ignored by both scoped calls but still be failed by `failAll()`. The no-argument methods must produce the same outcomes as before on the same setup.

I am deliberately not changing the status that is handed out, the snapshot technique, or the release mechanics themselves. The request is only about scope, and narrowing scope is the one thing the code cannot express today.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps track of pending results so they can all be given a connection-lost
- * status, or have their listeners cleared, in one call.
+ * status, or have their listeners cleared, in one call. Either operation can
+ * also be limited to the results of a single client.
  */
 public final class PendingResults {
 
@@ -54,12 +55,23 @@
      * Hands the connection-lost status to every tracked result.
      */
     public final void failAll() {
+        failAll(null);
+    }
+
+    /**
+     * Hands the connection-lost status to every tracked result of the given client, or to every
+     * tracked result when the key is null. Results that are not tied to a client are only failed
+     * when the key is null.
+     */
+    public final void failAll(ClientKey<?> clientKey) {
         // Iterate over a snapshot so concurrent adds cannot break the loop; iterating the
         // synchronized set directly would need a manual lock.
         BasePendingResult<?>[] stopInstances = trackedResults.toArray(emptyArray);
 
         for (BasePendingResult<?> r : stopInstances) {
-            r.forceFailureUnlessReady(connectionLostStatus);
+            if (belongsTo(r, clientKey)) {
+                r.forceFailureUnlessReady(connectionLostStatus);
+            }
         }
     }
 
@@ -78,9 +90,22 @@
      * are no longer tracked.
      */
     public final void release() {
+        release(null);
+    }
+
+    /**
+     * Clears the listener of every tracked result of the given client, or of every tracked
+     * result when the key is null. Results of other clients, and results not tied to a client
+     * when the key is set, keep their listeners and callbacks and stay tracked.
+     */
+    public final void release(ClientKey<?> clientKey) {
         // The snapshot also lets the loop remove results from the live set without a
         // ConcurrentModificationException.
         for (final BasePendingResult<?> r : trackedResults.toArray(emptyArray)) {
+            // Skip before touching anything, so results of other clients stay as they are.
+            if (!belongsTo(r, clientKey)) {
+                continue;
+            }
             r.setReleaseListener(null);
             if (r.getResultCallback() != null) {
                 r.setResultCallback(null);
@@ -126,6 +151,19 @@
         }
     }
 
+    /**
+     * Tells whether a result belongs to the given client. Every result belongs to a null key;
+     * otherwise only an ApiCalls.Call with an equal client key does.
+     */
+    private static boolean belongsTo(
+            BasePendingResult<?> result, ClientKey<?> clientKey) {
+        if (clientKey == null) {
+            return true;
+        }
+        return result instanceof ApiCalls.Call
+                && clientKey.equals(((ApiCalls.Call) result).getClientKey());
+    }
+
     static {
         connectionLostStatus = new Status(8, "The connection to Google Play services was lost");
         // A zero-length template makes toArray return a new array sized to the set.
